The list of known Google packages can only be checked name by name, so anything not spelled out exactly is missed. The list already contains sub-packages such as the slides and docs editors under com.google.android.apps.docs and the scanner under com.google.android.apps.photos, but siblings like a sheets editor or a lighter variant of a listed app are not recognised. I want an opt-in way to also treat packages that sit below a listed name as Google apps. I also want one direct call to test a package name. The default behaviour and the set returned by getPackages must stay exactly as they are.

Today the class has one job. Its no-argument constructor fills a HashSet with a fixed list of package names, and getPackages hands that set out as is. The only way to ask whether a package belongs to Google is to call contains on the returned set, and that is an exact string match. The header comment says as much: callers use the set to test whether a name is one of those listed.

The list shows the gap. It names com.google.android.apps.docs and also, as separate entries, com.google.android.apps.docs.editors.slides and com.google.android.apps.docs.editors.docs. It names com.google.android.apps.photos and separately com.google.android.apps.photos.scanner. Whoever keeps the list has to add every child package by hand, and any child they miss, such as a sheets editor under the same docs tree, is not recognised. The naming scheme already holds the information: a package below a listed Google package is almost always Google's too. The class cannot use that today.

I want to add the option without disturbing existing callers. The folder code builds the object with the no-argument constructor, removes some names from getPackages with removeAll and then copies what is left with addAll. So the set's contents and the no-argument constructor must not change. I add a second constructor that takes a boolean matchSubPackages. The no-argument one delegates to it with false. The list of adds stays in a single constructor, so nothing is duplicated. The flag sits in a final field set once, next to the packages field, and I add a small accessor, matchesSubPackages, so a holder of an instance can tell which mode it has.

The question itself moves into a method, isGooglePackage. It first checks the set directly. If the flag is off it stops there, which gives exactly the old contains answer. If the flag is on it walks up the dotted parents of the name. It cuts at the last dot each time and checks each shorter name against the set, until no dot is left. That costs one hash lookup per segment, so the check stays cheap. I do not scan the whole set with startsWith, which would cost a pass over about fifty entries on every call.

Walking parents instead of testing raw prefixes also handles the boundary. With a plain startsWith test, com.google.android.gms would match the listed com.google.android.gm, which would be wrong. Cutting only at dots means com.google.android.gms yields the parents com.google.android, com.google and com. None of these is listed, so it matches only because com.google.android.gms is listed itself. A name like com.google.android.gm.lite, on the other hand, yields com.google.android.gm as its first parent and matches.

Some worked values. Take com.google.android.apps.docs.editors.sheets. Today getPackages().contains gives false, and so does isGooglePackage with the default constructor. With matchSubPackages true, the first parent is com.google.android.apps.docs.editors, which is not listed, and the next is com.google.android.apps.docs, which is, so the answer is true. Take com.example.notes. It is not in the set, and its parents com.example and com are not either, so the answer is false in both modes.

Edge cases follow from the loop. A name with no dot, such as com, gives -1 from lastIndexOf, so the loop never runs and the answer is false. A name that starts with a dot stops when the dot sits at index 0, because the loop only continues while the dot index is above zero. A trailing dot, as in com.google.android.gm., cuts back to com.google.android.gm and matches. I accept that, since it is still a name under a listed one. Null is different. With the flag off, contains(null) on a HashSet simply returns false. With it on, lastIndexOf would throw, so the method's comment states that packageName must not be null. I do not add a separate guard, because callers pass names read from installed packages.

Because getPackages still returns the live field, a caller that calls removeAll on it changes what isGooglePackage accepts. In exact mode a removed name is rejected afterwards. In sub-package mode a removed name can still match through a listed parent: removing the slides editor leaves it matching through com.google.android.apps.docs. I extend the getPackages comment to say this, so the interaction is not a surprise. I also update the header comment to mention the new check, and the no-argument constructor's comment to say sub-package matching is off there. Otherwise the header would keep claiming the set is the only way to test a name.

No other change is needed. The existing caller compiles and behaves the same, because it never touches the new constructor or method. The adds, including the duplicated chrome, fitness and chromecast entries, stay as they are. Collapsing them is a separate matter and has no effect on the set anyway.

A test should pin these cases. With the default constructor, isGooglePackage agrees with getPackages().contains for a listed name and for the sheets name, and matchesSubPackages is false. With sub-package matching on, the sheets name and com.google.android.gm.lite are accepted, and com.google.android.gms is accepted only through its own entry. A made-up name one letter off, such as com.google.android.gmx, is rejected, as are com.example.notes and com. getPackages returns the same size and contents in both modes. After removing com.google.android.apps.docs.editors.slides from the set, it is rejected in exact mode and still accepted in sub-package mode.

@@ -2,7 +2,8 @@
  * Builds a fixed set of Android package names when constructed and hands it out through
  * getPackages. Each instance fills its own HashSet, so a contains check on the returned set is
  * constant time on average, and insertion order is not kept. Callers can use the set to test
- * whether a given package name is one of those listed.
+ * whether a given package name is one of those listed, or call isGooglePackage, which can
+ * optionally also accept names that lie below a listed one.
  */
 package valrodex.category;
 
@@ -17,10 +18,28 @@
     Set<String> packages;
 
     /**
+     * When true, isGooglePackage also accepts a name that lies below a listed one, so that
+     * com.google.android.apps.docs.editors.sheets counts because com.google.android.apps.docs is
+     * listed. Set once by the constructor.
+     */
+    final boolean matchSubPackages;
+
+    /**
      * Names added more than once, such as com.android.chrome, are stored once, because add on a
-     * HashSet does nothing for a name already present.
+     * HashSet does nothing for a name already present. Sub-package matching is off, so
+     * isGooglePackage accepts only the listed names.
      */
     public GoogleAppPackages(){
+        this(false);
+    }
+
+    /**
+     * Builds the same set of names as the no-argument constructor. When matchSubPackages is
+     * true, isGooglePackage also accepts any name whose dotted parent is listed; getPackages
+     * returns the same listed names either way.
+     */
+    public GoogleAppPackages(boolean matchSubPackages){
+        this.matchSubPackages=matchSubPackages;
         packages=new HashSet<>();
         packages.add("com.google.android.googlequicksearchbox");
         packages.add("com.google.android.launcher");
@@ -81,9 +100,43 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the set changes this
-     * instance's contents.
+     * instance's contents. A name removed from it is then rejected by isGooglePackage, unless
+     * sub-package matching is on and one of its dotted parents is still listed.
      */
     public Set<String> getPackages(){
         return packages;
     }
+
+    /**
+     * Tells whether packageName is one of the listed names. With sub-package matching on, it
+     * also tells whether any dotted parent of packageName is listed, so
+     * com.google.android.gm.lite matches through com.google.android.gm, while
+     * com.google.android.gms matches only because it is listed itself. packageName must not be
+     * null.
+     */
+    public boolean isGooglePackage(String packageName){
+        if(packages.contains(packageName)){
+            return true;
+        }
+        if(!matchSubPackages){
+            return false;
+        }
+        String parent=packageName;
+        int dot=parent.lastIndexOf('.');
+        while(dot>0){
+            parent=parent.substring(0,dot);
+            if(packages.contains(parent)){
+                return true;
+            }
+            dot=parent.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this instance was built with sub-package matching on.
+     */
+    public boolean matchesSubPackages(){
+        return matchSubPackages;
+    }
 }
